The interstitial tests each cover a single load or a single show, so much of the unit's lifecycle goes unchecked. Nothing confirms that loading a unit again after a show makes it available again, even though a comment promises it. Nothing checks that a second show without a reload is refused, or that a failed show leaves a later load working. The unitId checks cover only one of two mixes of missing and empty ids. Nothing checks that loading or network events for one unit id stay away from another unit. These cases should be covered.

Each test in this class loads or shows an interstitial once and checks the callbacks it records. `loadMakesTheAdAvailable` loads a unit and checks `isAdAvailable`. `showReportsToTheShowListenerAndUsesTheAdUp` loads, shows and checks that the unit is no longer available. Its comment says the ad stays unavailable until it is loaded again, but no test ever loads it again. That sentence describes behaviour that nothing checks.

The SDK keeps one ad per unit id in a static map, as the header comment says. Ads are therefore shared state keyed by id, and the interesting failures are in how that state moves across calls: load, show, load again, or show twice. The current tests each stop after one step of that sequence, so a bug that leaves the loaded flag stuck, or never clears it, would only half show up.

I want to cover five situations. First, a load after a show makes the unit available again. Second, a second show without a reload gets the same refusal as a show before any load. Third, a failed show on an unloaded unit does not block a later load. Fourth, loading one id does not make another id look available. Fifth, network callbacks fired on one unit's ad reach only the listener of that unit's load.

For the reload case I use the shared `calls` listener for both load and show, so the whole sequence lands in one ordered list. Today, for unit "interstitial-reload", the only existing check would be the `assertFalse` after the show. With the new test the expected list is "onAdLoadSuccess()", "onAdShowSuccess()", "onAdClosed()", "onAdLoadSuccess()", and `isAdAvailable` is true at the end. The first three entries match what the existing show test records across its two listeners. Here they are merged because one listener serves both calls.

The repeat-show case reuses the exact refusal text that `showBeforeLoadIsNotReady` already pins, "onAdShowFailed(0, not ready.)". If the show really uses the ad up, as the existing test asserts through `isAdAvailable`, the adapter's own readiness check should give that answer again. I append it after the first show's "onAdShowSuccess()" and "onAdClosed()". If the adapter instead let the SDK answer, the code would differ. That difference is what the test exists to catch.

`missingOrEmptyUnitIdFails` checks a missing unitId on load and an empty one on show. The opposite mix, an empty id on load and a missing one on show, is the other half of the same rule. I give it its own test, so the existing one keeps its checks and comment unchanged. It expects "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, invalid unitId)" followed by "onAdShowFailed(0, invalid unitId)", the same texts the existing test already expects. It also checks that `isAdAvailable` is false for the empty id before the load.

For isolation between ids I load "interstitial-isolated-loaded" and ask about "interstitial-isolated-other". Because ads sit in a map keyed by id, the second id should have no loaded ad, so `isAdAvailable` must be false while the first load still reports "onAdLoadSuccess()". This guards against an adapter that answers availability from one shared field rather than per unit.

The network-routing test needs two loads, each with its own recording listener, so I add a small helper next to `unit` that builds a fresh list, loads into it and returns it. It uses `MediationHostExample.listener` in the same way the show test already does for its second listener. This seemed cleaner than declaring several lists and listeners inline. I then fetch the first unit's ad with `b_2.c` and fire `onAdClick` through its `getListener()`, as `networkEventsReachTheMediationListener` does. The first list must read "onAdLoadSuccess()", "onAdClicked()". The second must stay at "onAdLoadSuccess()". The shared `calls` must stay empty because nothing used it.

I also considered extending the existing tests in place, for example appending a reload to the show test. That would blur what each test pins down, and the show test deliberately separates load and show listeners. Separate tests with their own unit ids keep the header comment's promise that no test's ad leaks into another's checks. That comment now needs one small correction: it says each test uses "its own id", but the routing and isolation tests use two ids each. I change it to say ids, plural, so it stays true.

Each new test except the empty-id one picks unit ids no other test uses, such as "interstitial-reload", "interstitial-show-twice", "interstitial-show-then-load" and the two pairs for isolation and routing. Because the map is static and Robolectric may reuse the class loader across tests, a shared id could make a test pass or fail depending on run order. Unique ids avoid that. The `@Before` init still runs for every test, so loads are not refused with 1001.

Nothing in production code changes, and no existing assertion is loosened. The new cases only add expectations built from texts and behaviour the current tests already rely on.

@@ -1,6 +1,6 @@
 /*
  * Tests the interstitial unit against the SDK's ads, which are kept one per unit id in a static
- * map. Each test therefore uses its own id, so no other test's loaded ad shows up in its checks.
+ * map. Each test therefore uses its own ids, so no other test's loaded ad shows up in its checks.
  * Each test drives loadAd, showAd or the ad's own callbacks and compares the ordered callbacks
  * that a recording InterstitialAdListener proxy collects.
  */
@@ -55,6 +55,13 @@
         return new AdData(Map.of("unitId", unitId));
     }
 
+    private List<String> loadWithOwnListener(AdData adData) {
+        List<String> ownCalls = new ArrayList<>();
+        interstitial.loadAd(adData, activity,
+                MediationHostExample.listener(InterstitialAdListener.class, ownCalls::add));
+        return ownCalls;
+    }
+
     @Test
     public void loadMakesTheAdAvailable() {
         AdData adData = unit("interstitial-load");
@@ -62,6 +69,14 @@
         interstitial.loadAd(adData, activity, listener);
         assertEquals(List.of("onAdLoadSuccess()"), calls);
         assertTrue(interstitial.isAdAvailable(adData));
+    }
+
+    @Test
+    public void loadLeavesOtherUnitsUnavailable() {
+        List<String> loadCalls = loadWithOwnListener(unit("interstitial-isolated-loaded"));
+        assertEquals(List.of("onAdLoadSuccess()"), loadCalls);
+        // The SDK keeps one ad per unit id, so a load must not make a different id look ready.
+        assertFalse(interstitial.isAdAvailable(unit("interstitial-isolated-other")));
     }
 
     @Test
@@ -80,6 +95,30 @@
     }
 
     @Test
+    public void loadAfterShowMakesTheAdAvailableAgain() {
+        AdData adData = unit("interstitial-reload");
+        interstitial.loadAd(adData, activity, listener);
+        interstitial.showAd(adData, listener);
+        assertFalse(interstitial.isAdAvailable(adData));
+        interstitial.loadAd(adData, activity, listener);
+        assertTrue(interstitial.isAdAvailable(adData));
+        assertEquals(List.of("onAdLoadSuccess()", "onAdShowSuccess()", "onAdClosed()",
+                "onAdLoadSuccess()"), calls);
+    }
+
+    @Test
+    public void secondShowWithoutReloadIsNotReady() {
+        AdData adData = unit("interstitial-show-twice");
+        interstitial.loadAd(adData, activity, listener);
+        interstitial.showAd(adData, listener);
+        interstitial.showAd(adData, listener);
+        // The first show uses the ad up, so the second gets the same answer as a show before any
+        // load.
+        assertEquals(List.of("onAdLoadSuccess()", "onAdShowSuccess()", "onAdClosed()",
+                "onAdShowFailed(0, not ready.)"), calls);
+    }
+
+    @Test
     public void missingOrEmptyUnitIdFails() {
         AdData missing = new AdData(Map.of());
         assertFalse(interstitial.isAdAvailable(missing));
@@ -91,11 +130,30 @@
     }
 
     @Test
+    public void emptyUnitIdOnLoadAndMissingOnShowFail() {
+        AdData empty = unit("");
+        assertFalse(interstitial.isAdAvailable(empty));
+        interstitial.loadAd(empty, activity, listener);
+        interstitial.showAd(new AdData(Map.of()), listener);
+        assertEquals(List.of("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, invalid unitId)",
+                "onAdShowFailed(0, invalid unitId)"), calls);
+    }
+
+    @Test
     public void showBeforeLoadIsNotReady() {
         interstitial.showAd(unit("interstitial-unloaded"), listener);
         // The expected code 0 and its text are the adapter's own answer, not the ad's 2001 "ad is
         // not ready" error.
         assertEquals(List.of("onAdShowFailed(0, not ready.)"), calls);
+    }
+
+    @Test
+    public void failedShowLeavesALaterLoadWorking() {
+        AdData adData = unit("interstitial-show-then-load");
+        interstitial.showAd(adData, listener);
+        interstitial.loadAd(adData, activity, listener);
+        assertTrue(interstitial.isAdAvailable(adData));
+        assertEquals(List.of("onAdShowFailed(0, not ready.)", "onAdLoadSuccess()"), calls);
     }
 
     @Test
@@ -115,4 +173,16 @@
                 "onAdClicked()",
                 "onAdShowFailed(2002, video broken)"), calls);
     }
+
+    @Test
+    public void networkEventsStayWithTheirOwnUnit() {
+        List<String> firstCalls = loadWithOwnListener(unit("interstitial-network-first"));
+        List<String> secondCalls = loadWithOwnListener(unit("interstitial-network-second"));
+        b_2 first = b_2.c("interstitial-network-first");
+        first.getListener().onAdClick(first);
+        // Only the listener of the first unit's load may hear about its click.
+        assertEquals(List.of("onAdLoadSuccess()", "onAdClicked()"), firstCalls);
+        assertEquals(List.of("onAdLoadSuccess()"), secondCalls);
+        assertEquals(List.of(), calls);
+    }
 }
